When the handheld looks up the current sale price for a scanned UPC, it gets the price row but not the sale event behind it. The lookup already joins the sale event, filters on its begin and end times and sorts on its super-event flag, then discards all three. The screen therefore cannot say when the sale started or ends, or whether a super event is setting the price. The detail should carry that window and flag, keep them when passed between screens, and answer whether the price applies at a given time. Other queries must keep working.

The ResultSet constructor builds a SaleEventDetail from one row. It reads the id, the header id, the UPC id, the UPC, the description, the unit cost and the pack, and hands the same row to new PriceLevel(rs) for the price columns. SELECT_CURRENT_UPC is the query that feeds it when the app wants today's price for a UPC. That query joins SaleEvent B. It keeps only rows where GETDATE() lies between B.beginDateTime and B.endDateTime, drops isActive = 2 and permanent changes, and orders by B.superEvent DESC, B.beginDateTime DESC, B.isActive DESC. Its select list holds only A columns, though. Everything the database used to choose this price is gone by the time the object exists.

In practice the SelectCurrentSalesDetailByUpc task builds the detail with new SaleEventDetail(getResults()). A caller holding that object can show the sale price, but it cannot say "on sale until Sunday", warn that the sale ends within the hour, or explain that a super event is overriding a normal one. The object has no fields for any of that. Nothing in the current code recovers the window later, because the detail only stores the header id, and a second lookup would be needed for what the first query already touched.

The cheapest fix is to return those three event columns from SELECT_CURRENT_UPC and let the model keep them. I alias them as eventBeginDateTime, eventEndDateTime and eventSuperEvent. Without aliases a superEvent or beginDateTime label could clash with a SalesDetail column or confuse the readers, and the prefix makes clear that the values describe the event, not the detail. The alias names live in private constants, and the SQL concatenates them. They have to be declared above SELECT_CURRENT_UPC, because a static initializer cannot refer forward by simple name.

The same ResultSet constructor also serves SELECT, which reads one event's details by saleEventSysid and has no join, so the event columns are absent there. Calling rs.getTimestamp on a missing label throws SQLException and would break that path. So the constructor first asks the ResultSetMetaData whether each label is present, comparing getColumnLabel case-insensitively, and reads the value only when it is. Rows from SELECT then leave the window unknown: both dates null and the flag false. I considered adding the join to SELECT as well. But its WHERE saleEventSysid and ORDER BY description are unqualified and could become ambiguous once SaleEvent joins in, and within one event the header already knows its own window. So SELECT stays as it is.

Extra columns in the result do no harm to the existing readers. The constructor and, probably, PriceLevel(rs) read by name, so columns they do not ask for are ignored. The existing comment on SELECT asks to keep the column list in step with both readers. That concerns columns being required, not extra ones.

For storage I use java.util.Date fields, mEventBegin and mEventEnd, and a boolean mSuperEvent. The timestamps are copied into plain Dates so that Timestamp's nanosecond handling and equals quirks do not leak out. The getters return copies and the setter copies too, so a caller cannot shift the window by mutating a Date it handed in or got back. superEvent is read with getBoolean. The ORDER BY only shows that it sorts, so it is probably a bit or small integer column, and getBoolean handles both.

Beyond plain getters, callers need two questions answered. isInEffectAt(Date) checks whether a given time falls inside the window, with both ends inclusive to match SQL BETWEEN. It returns false when the window is unknown rather than guessing. getMillisUntilEventEnd(Date) gives the remaining time, clamped to 0 once the end has passed, and -1 when the end is unknown, so a screen can tell "ended" from "no idea". hasEventWindow tells a caller whether the first of these can be trusted at all. There is also setEventWindow, so the detail screen, which holds a SaleEventHeader, can fill in the window for a detail that came from SELECT or from the blank constructor.

The class is Parcelable, and the comment in writeToParcel warns that the write order must match the Parcel constructor. I append the new values after the PriceLevel so the existing order stays intact: two longs for the dates, then a byte for the flag. An unknown date is written as Long.MIN_VALUE, not -1, because -1 is a real instant one millisecond before the epoch. A small readDate helper turns the sentinel back into null. SaleEventHeader rebuilds its list through SaleEventDetail.CREATOR, so it picks up the new layout without change. A parcel is rebuilt by the same build that wrote it, so nothing stored depends on the old length.

INSERT and UPDATE stay untouched. The window and the flag belong to SaleEvent, not SalesDetail, and UpsertSaleEventDetailTask binds placeholders by position (1 to 5 for insert, 12 for the update id). Any new placeholder would leave one unbound. DELETE and SELECT are unchanged as well.

An example. Say a row for UPC 012345678905 belongs to an event with beginDateTime 2024-03-01 00:00, endDateTime 2024-03-07 23:59 and superEvent 1. Today the resulting object exposes only its ids, the UPC, the description, the cost, the pack and the PriceLevel, and any question about the sale's end has no answer. With the new lines, getEventEnd returns 2024-03-07 23:59 and isSuperEvent returns true. isInEffectAt for 2024-03-05 12:00 gives true, and getMillisUntilEventEnd at 2024-03-07 23:00 gives 3,540,000. For a row read with SELECT for the same event, all three columns are missing. hasEventWindow is false, isInEffectAt gives false for any time, and getMillisUntilEventEnd gives -1.

One subtlety is time zones. SQL Server datetime has no zone, and the driver probably maps it with the device's default zone. GETDATE() runs on the server clock. If the two clocks or zones differ, isInEffectAt on the device can disagree with the query near the edges. That is why the helpers take the time as an argument instead of reading the clock themselves, so the caller can decide which "now" to trust. Rows returned by SELECT_CURRENT_UPC always have non-null dates, because BETWEEN rejects nulls. Still, getTimestamp returning null is mapped to null rather than assumed away.

The blank constructor's comment and the class javadoc need a sentence each, saying the window is unknown until loaded or set. The ResultSet constructor's javadoc should note that the event columns are optional. The SELECT_CURRENT_UPC javadoc should name the aliases so that the next person who edits the query keeps them.

Tests should pin a few things. A row with the three aliases fills the fields, and a row without them leaves null, null and false without throwing. A Parcel round trip preserves known dates, known-null dates and the flag, and does not disturb the fields written before them. isInEffectAt is true exactly at the begin and end instants and false one millisecond outside. getMillisUntilEventEnd returns 0 after the end and -1 when unknown. Mutating a Date passed to setEventWindow or returned by a getter does not change the stored window.

@@ -6,11 +6,16 @@
 import com.priromex.diamondscan.diamondscanhandheld.Utilities.Utils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * One row of the SalesDetail table for a single item in a sale event. The price columns are held
- * in a PriceLevel.
+ * in a PriceLevel. When the row comes from SELECT_CURRENT_UPC it also carries the window and the
+ * super event flag of the sale event that supplies the price; rows read by other queries leave
+ * them unknown until setEventWindow is called.
  */
 public class SaleEventDetail implements Parcelable {
 
@@ -39,14 +44,22 @@
             "FROM SalesDetail A "+
             "WHERE saleEventSysid = ? "+
             "ORDER BY description ";
+    // Aliases for the SaleEvent columns returned by SELECT_CURRENT_UPC. They are declared before
+    // the query because the query string is built from them.
+    private static final String EVENT_BEGIN_COLUMN = "eventBeginDateTime";
+    private static final String EVENT_END_COLUMN = "eventEndDateTime";
+    private static final String EVENT_SUPER_COLUMN = "eventSuperEvent";
     /**
      * Rows for one UPC whose event window includes the current time, excluding isActive = 2 and
      * permanent changes. Super events sort first, then the latest start, so the first row is the
-     * preferred price.
+     * preferred price. The event's beginDateTime, endDateTime and superEvent come back as
+     * eventBeginDateTime, eventEndDateTime and eventSuperEvent so that the ResultSet constructor
+     * can tell when the price applies; the aliases keep them apart from the SalesDetail columns.
      */
     public static final String SELECT_CURRENT_UPC = "SELECT A.salesDetailSysid, A.saleEventSysid, A.upcSysid, A.upc, A.description, cast(A.pack as real) as pack, A.unitCost, "+
             "A.retail, A.retail2, A.retail3, A.retail4, A.retail5, A.priceLevel1Qty, A.priceLevel2Qty, A.priceLevel3Qty, A.priceLevel4Qty, A.priceLevel5Qty, "+
-            "A.mixDescription1, A.mixDescription2, A.mixDescription3, A.mixDescription4, A.mixDescription5 "+
+            "A.mixDescription1, A.mixDescription2, A.mixDescription3, A.mixDescription4, A.mixDescription5, "+
+            "B.beginDateTime AS " + EVENT_BEGIN_COLUMN + ", B.endDateTime AS " + EVENT_END_COLUMN + ", B.superEvent AS " + EVENT_SUPER_COLUMN + " "+
             "FROM SalesDetail A "+
             "JOIN SaleEvent B ON A.saleEventSysid = B.saleEventSysid "+
             "WHERE GETDATE() BETWEEN B.beginDateTime AND B.endDateTime AND A.upc = ? AND B.isActive <> 2 AND B.permanentChange = 0 "+
@@ -60,6 +73,15 @@
     private double mSalesCost;
     private double mSalesPack;
     private PriceLevel mPriceLevel;
+    // Window and super event flag of the sale event that supplies this price. They are only known
+    // for rows read with SELECT_CURRENT_UPC (or set through setEventWindow) and stay null / false
+    // otherwise.
+    private Date mEventBegin;
+    private Date mEventEnd;
+    private boolean mSuperEvent;
+
+    // Parcel marker for an unknown date. -1 is a real instant, so the smallest long is used.
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Public constructor for Sale Event Detail
@@ -87,7 +109,8 @@
 
     /**
      * Constructor to create Sale Event Detail from a Result Set.
-     * @param rs Result from executed query (must contain all corresponding fields of a Sale Event Detail)
+     * @param rs Result from executed query (must contain all corresponding fields of a Sale Event Detail;
+     *           the event window columns of SELECT_CURRENT_UPC are optional)
      * @throws SQLException Formatted SQL Exception
      */
     public SaleEventDetail(ResultSet rs) throws SQLException {
@@ -95,6 +118,17 @@
         // first.
         this(rs.getInt("salesDetailSysid"), rs.getInt("saleEventSysid"), rs.getInt("upcSysid"), rs.getString("upc"),
                 rs.getString("description"), rs.getDouble("unitCost"), rs.getDouble("pack"), new PriceLevel(rs));
+        // Only SELECT_CURRENT_UPC returns the event columns. Rows from other queries, such as
+        // SELECT, leave the window unknown instead of failing on a missing column.
+        if (hasColumn(rs, EVENT_BEGIN_COLUMN)) {
+            mEventBegin = toDate(rs.getTimestamp(EVENT_BEGIN_COLUMN));
+        }
+        if (hasColumn(rs, EVENT_END_COLUMN)) {
+            mEventEnd = toDate(rs.getTimestamp(EVENT_END_COLUMN));
+        }
+        if (hasColumn(rs, EVENT_SUPER_COLUMN)) {
+            mSuperEvent = rs.getBoolean(EVENT_SUPER_COLUMN);
+        }
     }
 
     /**
@@ -103,7 +137,7 @@
      */
     public SaleEventDetail(int headId) {
         // A placeholder with id 0, empty UPC and description, zero cost and pack. INSERT generates
-        // the real id itself.
+        // the real id itself. The event window stays unknown until setEventWindow is called.
         this(0, headId, 0, "", "", 0, 0, new PriceLevel());
     }
 
@@ -169,6 +203,72 @@
 
     public void setPriceLevel(PriceLevel priceLevel) {
         mPriceLevel = priceLevel;
+    }
+
+    /**
+     * @return Start of the sale event window that supplies this price, or null when unknown
+     */
+    public Date getEventBegin() {
+        return mEventBegin == null ? null : new Date(mEventBegin.getTime());
+    }
+
+    /**
+     * @return End of the sale event window that supplies this price, or null when unknown
+     */
+    public Date getEventEnd() {
+        return mEventEnd == null ? null : new Date(mEventEnd.getTime());
+    }
+
+    /**
+     * @return True when the price comes from a super event, false otherwise or when unknown
+     */
+    public boolean isSuperEvent() {
+        return mSuperEvent;
+    }
+
+    /**
+     * Sets the sale event window, for example from the header when the detail was not read with
+     * SELECT_CURRENT_UPC.
+     * @param begin Start of the event, or null when unknown
+     * @param end End of the event, or null when unknown
+     * @param superEvent Whether the event is a super event
+     */
+    public void setEventWindow(Date begin, Date end, boolean superEvent) {
+        mEventBegin = begin == null ? null : new Date(begin.getTime());
+        mEventEnd = end == null ? null : new Date(end.getTime());
+        mSuperEvent = superEvent;
+    }
+
+    /**
+     * @return True when both ends of the sale event window are known
+     */
+    public boolean hasEventWindow() {
+        return mEventBegin != null && mEventEnd != null;
+    }
+
+    /**
+     * Whether the price applies at the given time. Both ends are inclusive, like the BETWEEN in
+     * SELECT_CURRENT_UPC.
+     * @param when Time to check
+     * @return True inside the window, false outside it or when the window is unknown
+     */
+    public boolean isInEffectAt(Date when) {
+        if (!hasEventWindow()) {
+            return false;
+        }
+        long time = when.getTime();
+        return time >= mEventBegin.getTime() && time <= mEventEnd.getTime();
+    }
+
+    /**
+     * @param now Time to measure from
+     * @return Milliseconds until the event ends, 0 once it has ended, or -1 when the end is unknown
+     */
+    public long getMillisUntilEventEnd(Date now) {
+        if (mEventEnd == null) {
+            return -1;
+        }
+        return Math.max(0, mEventEnd.getTime() - now.getTime());
     }
 
     @Override
@@ -187,6 +287,9 @@
         dest.writeDouble(this.mSalesCost);
         dest.writeDouble(this.mSalesPack);
         dest.writeParcelable(this.mPriceLevel, 0);
+        dest.writeLong(this.mEventBegin != null ? this.mEventBegin.getTime() : NO_DATE);
+        dest.writeLong(this.mEventEnd != null ? this.mEventEnd.getTime() : NO_DATE);
+        dest.writeByte((byte) (this.mSuperEvent ? 1 : 0));
     }
 
     protected SaleEventDetail(Parcel in) {
@@ -200,6 +303,31 @@
         // PriceLevel's class loader is needed to rebuild the nested Parcelable written by
         // writeParcelable.
         this.mPriceLevel = in.readParcelable(PriceLevel.class.getClassLoader());
+        this.mEventBegin = readDate(in);
+        this.mEventEnd = readDate(in);
+        this.mSuperEvent = in.readByte() != 0;
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static Date toDate(Timestamp timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Whether the result set has a column with the given label, compared without case.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<SaleEventDetail> CREATOR = new Creator<SaleEventDetail>() {
